The daily-limit tests on the recipe page only ever write a counter straight to its limit and check that the next tap is refused. Nothing shows that a tap one below a limit still works, that an allowed tap raises its counter, or that a refused tap leaves the counter alone. An off-by-one in a comparison, or a page that forgets to count, would pass today. Favourites, nutrition and hands-free should each be checked just below their daily limit as well as at it. Refused favourites, nutrition, print and hands-free taps should leave their counters untouched.

The recipe detail tests handle the limited buttons in one way. They write a counter into shared preferences with commit, tap the button, and then expect either a null started intent or the alert text of the limit. The favourites test sets edubank_daily_value to 3. The nutrition test sets nutrition_view_daily_value to 2. The print test sets recipe_print_use_value to 1. The hands-free test sets handsfree_daily_value to 2 before the page opens. Each of these values is the limit itself, so every test only exercises the refusing side of the boundary.

Only one place looks at a counter after a successful action. The favourites test checks that the first add moves edubank_daily_value from 0 to 1. The nutrition test opens NutritionValuesActivity at count 0 but never reads the counter afterwards. The hands-free test never sees an allowed use at all. So suppose the page compared with greater-than where it should use greater-or-equal, or refused one use too early. Or suppose it forgot to count nutrition views. These tests would not notice any of that. A limit that is never counted is never reached in real use, and the suite would still pass because it writes the limit by hand.

The missing piece is the step just below each limit. I want to show three things: the tap still works there, that tap carries the counter up to the limit by itself, and the following tap is refused without any further write from the test. That chain pins both sides of the comparison and shows the page really counts.

Each new case needs to read and write counters, and that is already spelled out in full in several places as AppStart.prefs().edit().putInt(key, value).commit() and AppStart.prefs().getInt(key, 0). I will add two small private helpers beside alertMessage. One, count, reads a counter with 0 as the default. The other, setCount, writes one with commit, so the page reads the value on its next tap. The existing writes in the favourites, nutrition, print and hands-free tests move to setCount. The one existing read in the favourites test moves to count. The values and keys stay exactly as they are. I considered a single helper that sets a counter, taps and asserts the refusal in one call. I decided against it: the four buttons are refused in different ways. Favourites is seen through isFavourite, print goes through a dialog's positive button, and hands-free has its counter set before the page opens. A shared assertion would hide those differences rather than test them.

For favourites, the new case opens Banana Nice Cream and sets the counter to 2. It then expects the next add to succeed and raise the counter to 3. Next it takes the favourite off again, expects the counter to stay at 3, and expects the re-add to be refused with edubank_per_day_limit_over. This rests on removal not giving a use back. The existing test only implies that, because it sets 3 by hand after a removal. The new case makes it explicit. If the page does hand back a use on removal, that is behaviour worth seeing in a failing test rather than leaving unchecked. The existing favourites test also gains a check that the refused add leaves the counter at 3.

For nutrition, the existing test gains one assertion after its successful tap: the counter now reads 1. The new case sets the counter to 1 on an open page and taps. It expects NutritionValuesActivity with the title "Banana Nice Cream", then a counter of 2. The next tap should return null with nutrition_view_daily_limit_over, and the counter should still be 2 afterwards. Under the present lines a count of 1 is never tried, so a page that refused at 1 would go unnoticed. Under the new lines the same page fails at the first target check, because tap returns null and target cannot read a component.

Take one input through both versions. The counter starts at 0 and the nutrition button is tapped. The present test checks only the started intent and its extras. The new test additionally requires nutrition_view_daily_value to read 1. If the counter is set to 2 and the button tapped, both versions expect a null intent and the alert. The new version also requires the counter to still read 2, so a refused tap that still counted would fail.

Hands-free is the hardest to observe, because the existing test shows only what a refused tap does: the alert appears and the button stays visible. The comment there says the button "stays visible", which suggests an allowed tap takes it off the page. That is probably how the page shows hands-free mode has started. The new case sets handsfree_daily_value to 1 before opening the page, as the existing test does for 2. It then taps and expects the counter at 2 and the button no longer VISIBLE. I use assertNotEquals instead of naming GONE or INVISIBLE, since which of the two the page uses is not something the test needs to fix. That needs a new static import from org.junit.Assert, which JUnit 4 already provides alongside the other assertions. The existing hands-free test also gains a check that the refused tap leaves the counter at 2.

Print only allows an unpaid user one print, so "one below the limit" means a count of 0 and a real print. A successful print probably hands off to the platform's print machinery, which I cannot assert on reliably from this test. So print gets only the refusal side sharpened: after the limit alert, recipe_print_use_value must still read 1. The first half of that test keeps its current meaning, which is that nothing selected gives the select_item_for_printing toast.

Nothing callers rely on changes. page, binding and field keep their signatures and behaviour. Other test classes use them to open the page, read the binding and read the ingredients list. The helpers are private and the new tests are independent methods. The shared reset before and after each test already clears the shopping list and resets the application state. I expect it also clears the preferences the counters live in, since the existing tests set counters freely and nothing leaks between them today. That still has to hold for the new cases to start from the values they write.

The class comment says limits are tested by writing counters before a tap. It now needs to say they are tried both one below a daily limit, where the tap still works and counts, and at the limit, where the counter is left alone. The favourites comment mentions commit directly; it will say setCount commits instead, so the reason the page sees the value stays explained.

All the new tests go through page(0), the same Desserts route and first row as the existing ones, so they reach Banana Nice Cream with its loaded ingredients. They do not depend on the related-recipe list or the locked cheesecake row. Each test writes its own counter and reads only that key. That keeps the edubank, nutrition, print and hands-free counters from interfering with each other.

@@ -3,13 +3,15 @@
  * recipe list as a user would reach it. Private state of RecipeDetailActivity is read by
  * reflection: its binding, the current recipe, the related-recipe list and the shown ingredients.
  * Daily and per-user limits are tested by writing their counters into shared preferences before a
- * tap. Each button is then checked by the intent it starts, or by the null intent and alert
- * message when a limit or a lock blocks it.
+ * tap, both one below a daily limit, where the tap still works and raises its counter, and at the
+ * limit, where the counter is left alone. Each button is then checked by the intent it starts, or
+ * by the null intent and alert message when a limit or a lock blocks it.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,16 @@
     private static String alertMessage() {
         // The message text of the latest dialog, read from the platform's standard message view.
         return ((TextView) AppStart.dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The counter stored under key, 0 when nothing has been counted yet. */
+    private static int count(String key) {
+        return AppStart.prefs().getInt(key, 0);
+    }
+
+    /** Writes a counter with commit, which writes at once, so the page reads it on its next tap. */
+    private static void setCount(String key, int value) {
+        AppStart.prefs().edit().putInt(key, value).commit();
     }
 
     @Test
@@ -171,18 +183,45 @@
         b.favouriteIcon.performClick();
         AppStart.idle();
         assertTrue(((Recipe) field(page, "recipe")).isFavourite());
-        assertEquals(1, AppStart.prefs().getInt("edubank_daily_value", 0));
+        assertEquals(1, count("edubank_daily_value"));
         b.favouriteIcon.performClick();
         AppStart.idle();
         assertFalse(((Recipe) field(page, "recipe")).isFavourite());
 
         // Setting the counter to 3 reaches the limit named in the test, so the next add is
-        // refused; commit writes at once, so the page reads it.
-        AppStart.prefs().edit().putInt("edubank_daily_value", 3).commit();
+        // refused; setCount commits at once, so the page reads it.
+        setCount("edubank_daily_value", 3);
         b.favouriteIcon.performClick();
         AppStart.idle();
         assertFalse(((Recipe) field(page, "recipe")).isFavourite());
         assertEquals(page.getString(R.string.edubank_per_day_limit_over), alertMessage());
+        // A refused add is not counted.
+        assertEquals(3, count("edubank_daily_value"));
+    }
+
+    @Test
+    public void aFavouriteOneBelowTheDailyLimitIsTakenAndTheLimitThenHolds() {
+        RecipeDetailActivity page = page(0);
+        RecipeDetailBindingBase b = binding(page);
+        // At 2 the third favourite of the day is still allowed, and adding it raises the counter
+        // to the limit of 3.
+        setCount("edubank_daily_value", 2);
+        b.favouriteIcon.performClick();
+        AppStart.idle();
+        assertTrue(((Recipe) field(page, "recipe")).isFavourite());
+        assertEquals(3, count("edubank_daily_value"));
+
+        // Taking the favourite off gives no use back, so adding it again is refused without the
+        // counter being written by hand.
+        b.favouriteIcon.performClick();
+        AppStart.idle();
+        assertFalse(((Recipe) field(page, "recipe")).isFavourite());
+        assertEquals(3, count("edubank_daily_value"));
+        b.favouriteIcon.performClick();
+        AppStart.idle();
+        assertFalse(((Recipe) field(page, "recipe")).isFavourite());
+        assertEquals(page.getString(R.string.edubank_per_day_limit_over), alertMessage());
+        assertEquals(3, count("edubank_daily_value"));
     }
 
     /** Each shopping-list item's name and amount. */
@@ -231,12 +270,32 @@
         assertEquals("Banana Nice Cream", nutrition.getStringExtra("title"));
         assertEquals(2, nutrition.getIntExtra("bk_recipe_serving_count", 0));
         assertFalse(nutrition.getParcelableArrayListExtra("ingredient_list").isEmpty());
+        // The view that opened is counted.
+        assertEquals(1, count("nutrition_view_daily_value"));
 
         // Setting the nutrition counter to 2 reaches its daily limit, so the next tap starts
         // nothing.
-        AppStart.prefs().edit().putInt("nutrition_view_daily_value", 2).commit();
+        setCount("nutrition_view_daily_value", 2);
         assertNull(tap(page, binding(page).nutritionButton));
         assertEquals(page.getString(R.string.nutrition_view_daily_limit_over), alertMessage());
+        // A refused view is not counted.
+        assertEquals(2, count("nutrition_view_daily_value"));
+    }
+
+    @Test
+    public void nutritionOneBelowTheDailyLimitStillOpensAndThenTheLimitHolds() {
+        RecipeDetailActivity page = page(0);
+        // A count of 1 leaves one view for the day, and taking it raises the counter to the limit
+        // of 2 without any further write.
+        setCount("nutrition_view_daily_value", 1);
+        Intent nutrition = tap(page, binding(page).nutritionButton);
+        assertEquals(NutritionValuesActivity.class.getName(), target(nutrition));
+        assertEquals("Banana Nice Cream", nutrition.getStringExtra("title"));
+        assertEquals(2, count("nutrition_view_daily_value"));
+
+        assertNull(tap(page, binding(page).nutritionButton));
+        assertEquals(page.getString(R.string.nutrition_view_daily_limit_over), alertMessage());
+        assertEquals(2, count("nutrition_view_daily_value"));
     }
 
     @Test
@@ -283,22 +342,38 @@
 
         // A print-use count of 1 reaches the unpaid user's single print, so the next confirm shows
         // the limit alert.
-        AppStart.prefs().edit().putInt("recipe_print_use_value", 1).commit();
+        setCount("recipe_print_use_value", 1);
         binding(page).printButton.performClick();
         ((AlertDialog) AppStart.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppStart.idle();
         assertEquals(page.getString(R.string.recipe_print_limit_over), alertMessage());
+        // A refused print is not counted.
+        assertEquals(1, count("recipe_print_use_value"));
     }
 
     @Test
     public void handsFreeStopsAtTheDailyLimit() {
         // The counter is set before the page opens; at 2 the first tap already hits the limit and
         // the button stays visible.
-        AppStart.prefs().edit().putInt("handsfree_daily_value", 2).commit();
+        setCount("handsfree_daily_value", 2);
         RecipeDetailActivity page = page(0);
         binding(page).handsFreeButton.performClick();
         AppStart.idle();
         assertEquals(page.getString(R.string.hands_free_view_daily_limit_over), alertMessage());
         assertEquals(View.VISIBLE, binding(page).handsFreeButton.getVisibility());
+        // A refused use is not counted.
+        assertEquals(2, count("handsfree_daily_value"));
+    }
+
+    @Test
+    public void handsFreeOneBelowTheDailyLimitStartsAndCountsTheUse() {
+        // At 1 the day's second hands-free use is still allowed; it raises the counter to the
+        // limit of 2 and, unlike a refused tap, takes the button off the page.
+        setCount("handsfree_daily_value", 1);
+        RecipeDetailActivity page = page(0);
+        binding(page).handsFreeButton.performClick();
+        AppStart.idle();
+        assertEquals(2, count("handsfree_daily_value"));
+        assertNotEquals(View.VISIBLE, binding(page).handsFreeButton.getVisibility());
     }
 }
